The event tests leave main-thread delivery mostly unchecked. They count main-thread calls, but nothing confirms that those calls run on the main Looper's thread when the event is raised on a background thread. Nothing shows what happens when an observer is unregistered while a main-thread call is still waiting. Nor do they show that an unregistered observer can be registered again, or that a subclass observer sharing its superclass's accessor actually receives events. The UNDO event's dispatched flag is also never checked. These cases should be pinned down so regressions in PESDKEvents' delivery rules are caught.

The test class builds fake observers and accessors the way an annotation processor would. It registers them in the static accessor map and drives a fresh PESDKEvents per test. The accessor records how many times each observer saw the plain CHANGE_SIZE call and the main-thread CHANGE_SIZE call. For the plain call it also records the calling thread in calledOn. For the main-thread call it only increments sizeChangedOnMain. So the existing main-thread test proves that calls are deferred until the Looper idles and that two pending events collapse into one call. It never proves where that call runs.

That gap matters most when the event comes from a worker thread. The dispatch test already starts a separate Thread, raises CHANGE_SIZE there, and asserts that the plain listener ran on that thread. The main-thread variant exists to hop back to the main Looper. If PESDKEvents ever ran it inline on the caller, the current tests would still pass: the counter would just be 1 earlier than expected, and no test looks at it in that scenario. I want a test that raises the event from a worker, checks that the main-thread counter is still 0 after join, idles the main Looper, and then checks both the count and the thread.

To check the thread I need the accessor to remember it. The obvious way mirrors what the plain callback already does. I add a calledOnMain field to Observer and set it to Thread.currentThread() in $callEvent_EditorShowState_CHANGE_SIZE_MainThread, next to the counter increment. I considered reusing calledOn for both callbacks, but that would make the existing assertion that calledOn equals the caller thread depend on whether the Looper had run. A separate field keeps the two facts independent. The expected value is Looper.getMainLooper().getThread(), which is a plain Android call on the Looper the file already imports. It needs no new import. Under Robolectric the main Looper's thread is probably the test thread itself, so the assertion is meaningful but cheap.

As an example, take a worker thread that calls onStateChangeEvent(EditorShowState_CHANGE_SIZE) once, with one Observer registered. Today nothing observable says more than "sizeChanged is 1 and calledOn is the worker". With the new test, after join I expect calledOn to be the worker and sizeChangedOnMain to be 0. After idle() I expect sizeChangedOnMain to be 1 and calledOnMain to be the main Looper's thread.

The second gap is how unregistering interacts with a pending main-thread call. The accessor's main-thread method loops over its observers list at the moment it runs, and remove takes an observer out of that list. So if PESDKEvents runs the accessor's main-thread method when the Looper idles, an observer removed between the event and the idle should see nothing. This is the behaviour a user would expect: once an observer is unregistered, typically because a view is going away, no deferred callback should reach it.

The test registers two plain Observers and one OtherObserver, raises CHANGE_SIZE once, unregisters one Observer, and then idles. The expected values are as follows. The kept Observer gets sizeChangedOnMain 1. The dropped one gets 0, but its sizeChanged is 1, because the plain call had already run synchronously. The OtherObserver also gets 1, which additionally pins down that each accessor class receives its own main-thread call rather than only the first one registered. OtherObserver maps to OtherAccessor in setUp, a separate map entry, so it lands in a different list from the two Observers.

The third case is re-registration. The unregister test shows that removal stops delivery. It never shows that the same object can come back. Since PESDKEvents keeps one accessor per accessor class, which the register test already asserts with assertSame on the shared accessor, a re-registered Observer should return to the same accessor instance. It should appear in that instance's list exactly once and receive the next dispatch. The sequence is: register, remember the accessor, unregister, dispatch (expect sizeChanged 0), register again, dispatch (expect sizeChanged 1, the same accessor, and one entry in observers). If PESDKEvents ever cached "already unregistered" state or created a new accessor on each registration, this would catch it.

The register test itself has a weaker spot. It checks that Observer and SubObserver share one accessor and that the list holds two entries, but it never dispatches. Sharing a list is only useful if both get called. I extend that test with one CHANGE_SIZE dispatch and assert that both observer.sizeChanged and sub.sizeChanged are 1. This also shows that the ignored plain Object registered just before does not disturb dispatch.

The dispatch test checks that the CHANGE_SIZE flag in initStates becomes true and that the UNDO flag is still false after only CHANGE_SIZE. Then it dispatches UNDO and checks only the counters. The accessor comment says an event's flag is expected to be set once that event has been dispatched, so the UNDO flag should now be true. I read it through observer.accessor.initStates, as the test already does for the UNDO index. The array holds one flag per event id, 58 of them. The earlier assertion already reads the UNDO slot from that same array, so it is probably the shared array PESDKEvents hands every accessor. I add that single assertion after the UNDO counter check.

I keep every existing assertion as it is. The main-thread collapse test still expects 0, then 1, then 2. The unregister test keeps its exact sequence, and I place the re-registration case as a separate test after it rather than folding it in. The new tests do not need new accessor classes; they reuse Accessor, OtherAccessor and the map entries that setUp already puts in place. Because each test builds a new PESDKEvents, the static map is the only shared state, and putting the same pairs again stays harmless.

One subtlety is the background-thread test's reliance on posting to the main Looper from a non-main thread. Robolectric's main Looper accepts posts from any thread and holds them until idle() is called, which is the same mechanism the existing main-thread test depends on. The join() before the assertions gives the same visibility guarantee the dispatch test already relies on. The main-thread fields are then written on the test thread during idle(), so they need no extra synchronisation.

I also considered a test where a listener unregisters another observer of the same accessor during dispatch. That would mutate the ArrayList being iterated in the fake accessor and throw ConcurrentModificationException from the test's own code, not from PESDKEvents. The existing comment in the plain callback already warns about exactly this for registration. Testing it would only test the fake, so I leave it out.

Finally, the Observer javadoc says a non-null accessor means the observer is already registered. After unregister the field keeps its value, since remove does not clear it, and my re-registration test does not depend on it being cleared. The existing late-registration guard checks it on every dispatch only to avoid registering the observer a second time, never after an unregister, so that comment's use in this file stays accurate for the case it describes. The new calledOnMain field gets its own short comment stating that the main-thread callback sets it, matching how the other fields are documented.

@@ -49,6 +49,10 @@
         int sizeChangedOnMain;
         Thread calledOn;
         /**
+         * Set by the main-thread CHANGE_SIZE callback, so a test can check where it ran.
+         */
+        Thread calledOnMain;
+        /**
          * Runs inside the CHANGE_SIZE callback, so a test can act while dispatch is under way.
          */
         Runnable onSizeChanged;
@@ -111,6 +115,7 @@
         public void $callEvent_EditorShowState_CHANGE_SIZE_MainThread() {
             for (Observer observer : observers) {
                 observer.sizeChangedOnMain++;
+                observer.calledOnMain = Thread.currentThread();
             }
         }
     }
@@ -182,6 +187,11 @@
         // One accessor per accessor class, so both observers land in the same list.
         assertSame(observer.accessor, sub.accessor);
         assertEquals(2, observer.accessor.observers.size());
+
+        // Sharing the accessor means a single dispatch reaches the subclass instance as well.
+        events.onStateChangeEvent(PESDKEvents.EditorShowState_CHANGE_SIZE);
+        assertEquals(1, observer.sizeChanged);
+        assertEquals(1, sub.sizeChanged);
     }
 
     @Test
@@ -212,6 +222,8 @@
         // UNDO reaches only UNDO listeners; the size counter stays at 1.
         events.onStateChangeEvent(PESDKEvents.HistoryState_UNDO);
         assertEquals(1, undoObserver.undone);
+        // Dispatching UNDO sets its flag too, even though it reached a different accessor.
+        assertTrue(observer.accessor.initStates[PESDKEvents.HistoryState_UNDO]);
         assertEquals(1, observer.sizeChanged);
     }
 
@@ -264,6 +276,52 @@
     }
 
     @Test
+    public void mainThreadListenersRunOnTheMainLooperWhenDispatchedFromAnotherThread() throws Exception {
+        Observer observer = new Observer();
+        events.register(observer);
+
+        Thread caller = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                events.onStateChangeEvent(PESDKEvents.EditorShowState_CHANGE_SIZE);
+            }
+        });
+        caller.start();
+        caller.join();
+
+        // The plain call ran on the caller; the main-thread call still waits for the Looper.
+        assertSame(caller, observer.calledOn);
+        assertEquals(0, observer.sizeChangedOnMain);
+        assertNull(observer.calledOnMain);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, observer.sizeChangedOnMain);
+        assertSame(Looper.getMainLooper().getThread(), observer.calledOnMain);
+    }
+
+    @Test
+    public void mainThreadCallReachesOnlyObserversStillRegisteredWhenTheLooperRuns() {
+        Observer kept = new Observer();
+        Observer dropped = new Observer();
+        OtherObserver other = new OtherObserver();
+        events.register(kept);
+        events.register(dropped);
+        events.register(other);
+
+        events.onStateChangeEvent(PESDKEvents.EditorShowState_CHANGE_SIZE);
+        // The plain call has already reached everyone before the observer leaves.
+        assertEquals(1, dropped.sizeChanged);
+        events.unregister(dropped);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, kept.sizeChangedOnMain);
+        // Unregistered before the Looper ran, so the pending main-thread call skips it.
+        assertEquals(0, dropped.sizeChangedOnMain);
+        // Each accessor gets its own main-thread call, not only the first one registered.
+        assertEquals(1, other.sizeChangedOnMain);
+    }
+
+    @Test
     public void unregisterStopsOnlyThatObserver() {
         Observer a = new Observer();
         Observer b = new Observer();
@@ -281,6 +339,24 @@
         events.onStateChangeEvent(PESDKEvents.EditorShowState_CHANGE_SIZE);
         assertEquals(0, a.sizeChanged);
         assertEquals(1, b.sizeChanged);
+    }
+
+    @Test
+    public void anUnregisteredObserverCanBeRegisteredAgain() {
+        Observer observer = new Observer();
+        events.register(observer);
+        Accessor first = observer.accessor;
+
+        events.unregister(observer);
+        events.onStateChangeEvent(PESDKEvents.EditorShowState_CHANGE_SIZE);
+        assertEquals(0, observer.sizeChanged);
+
+        events.register(observer);
+        events.onStateChangeEvent(PESDKEvents.EditorShowState_CHANGE_SIZE);
+        assertEquals(1, observer.sizeChanged);
+        // The accessor is kept per accessor class, so the observer returns to the same list once.
+        assertSame(first, observer.accessor);
+        assertEquals(1, first.observers.size());
     }
 
     @Test
